When an answer box is showing the error style and the user carries on typing without touching it, only the error icon goes away. The squeezed spacing stays, and the next touch then strips the valid or invalid icon while the background still shows that result. Touching a box in error also loses that icon, and the box gets fixed padding instead of its own. Either a touch or a text change should remove the error style completely, restoring the spacing the box had before and an icon that matches the current answer, so the box never contradicts itself.

The error style consists of three things that setError applies to answerBox: all four paddings go to zero, the compound drawable padding becomes 3 dp, and a left error icon replaces whatever compound drawables are there. There is no record that this has happened. The comment in setError says it openly: clearErrorStyle treats a non-zero drawable padding as the sign that the error style is on. So a layout value doubles as a state flag, and only clearErrorStyle ever reads or resets it.

The trouble is that a second path also touches the same drawables. Each answer edit restyles the box through updateAnswerState, which sets a background and then calls setCompoundDrawablesWithIntrinsicBounds with zero on the left and a valid or invalid icon on the right. That call wipes the left error icon as a side effect, but it leaves the padding and the drawable padding alone. After a keystroke the box therefore looks half out of the error style, while the marker still says the style is on.

This is an easy state to reach. An error is probably raised when the user submits the answers, and at that moment the cursor may well still be in the box with the keyboard open. The natural next step is to keep typing, with no touch on the box at all. The file's own summary only promises that the next touch removes the error icon, so this route was evidently not thought through.

I can follow one input through the present lines. Say the box holds "a", setError runs, and the user types "b", and assume "ab" passes hasValidAnswer. updateAnswerState picks input_answer_ok and puts btn_radio_valid_answer on the right. The padding is still zero, unless the new background brings padding of its own, and the drawable padding is still 3 dp. When the user then touches the box to move the cursor, clearErrorStyle finds the drawable padding above zero, sets 16 dp at the sides and clears all four drawables. The background says the answer is fine and the icon that goes with it has vanished.

Under the new lines the same steps end differently. Typing "b" first takes the error spacing off, so the box has the padding and drawable padding it had before setError, and then the ok background and the valid icon go on. The error state is over at that point. The following touch finds nothing to clear and leaves the valid icon where it is.

The touch route has a weakness of its own even when nobody types. Take a box holding "a", which I assume fails hasValidAnswer, with the wrong background and calendar_answer_invalid on the right. setError drops that right-hand icon in favour of the left one, and a touch then sets all four drawables to zero. The wrong background stays and its icon does not come back until the next text change. With the new lines the touch brings calendar_answer_invalid back, because the answer is the same as before and so is the verdict on it.

I fix this by giving the state a proper home. A boolean, errorShown, says whether the error style is on, and both the touch route and the text route consult it. The smallest alternative is to have updateAnswerState reset the drawable padding to zero, but that keeps the layout value as the flag. A box whose layout gives it a drawable padding of its own would still be taken for one in error on its first touch, and would lose its icons for no reason.

For the icon I keep the resource id chosen by the last check in answerIcon instead of working it out again when the error goes away. The reason is the box that has never been checked. If setError runs on a box nobody has typed in, no valid or invalid background has been applied by updateAnswerState, and a touch should leave it bare as it does today. Calling hasValidAnswer at that point would put an invalid icon on an otherwise neutral box. With answerIcon starting at zero, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable, the neutral case needs no branch.

The spacing deserves the same honesty. The present clearErrorStyle writes 16 dp left and right and zero top and bottom, whatever the box had before. If the layout or the background gives the box other values, one trip through the error style changes its look for good. I record the four paddings in a Rect and the drawable padding in an int when the error comes on, and put exactly those back. Where the box already has 16 dp sides and no vertical padding, the result on a touch is the same as now.

Recording brings one trap. setError may run twice with no touch or keystroke in between, for instance if the user submits again unchanged. A second recording would store the zeros and the 3 dp that the first call just wrote, and the box would then stay squeezed. So the values are recorded only when errorShown is still false, while the error padding and icon are applied on every call as before.

Order matters inside updateAnswerState. The error spacing has to come off before the background is set, because a background drawable that has padding of its own can replace the padding of the view when it is applied. Restoring afterwards would overwrite the padding of the new background with values that belong to the old one. Restoring first gives the same sequence that an ordinary edit on a box without an error goes through.

I split the undoing into two small helpers, one for the spacing and one for the icon. updateAnswerState needs only the spacing part, since it chooses a new icon straight afterwards, and clearErrorStyle needs both. That way there is a single line that draws the right-hand icon and clears the left one, and the two routes cannot drift apart again.

Nothing changes in how the class is called. The fragment that hosts the sections calls setError and setData without any further arguments or follow-up, and that still works. setData fills in the answer and marks its own edit, and the summary says every edit restyles the box, so a programmatic answer also ends the error style. That seems right to me, as the old error referred to the old text. The summary has to mention text changes as well as touches, and the comments in setError and clearErrorStyle that describe the drawable padding as a marker are no longer true, so they are rewritten.

A test should pin down the sequences more than the single calls. After setError and a text change, the paddings and the drawable padding equal those from before the error if the background stays the same, the left drawable is gone, and a later touch leaves the right one in place. After setError and a touch, the right-hand icon matches the unchanged answer. After setError on a box never typed in, a touch leaves no icon at all. Two setError calls followed by a touch still restore the first spacing. A box with a drawable padding from its layout keeps its icon on an ordinary touch.

@@ -4,13 +4,15 @@
  * list, current choice and the QuestionSelectionListener to the section listener, and
  * setSelectedQuestion records a new choice. Each answer edit restyles the box as valid or invalid,
  * then reports the box's tag to the section listener, which lets setData mark its own edits.
- * setError adds a left error icon that the next touch on the box removes. The section listener
- * must be set before any edit, tap or Go press.
+ * setError adds a left error icon and tightens the box's spacing; the next touch on the box or
+ * change of its text ends that, giving back the earlier spacing and the icon that matches the
+ * answer. The section listener must be set before any edit, tap or Go press.
  */
 package com.obrano.wand.account.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
     private TextView answerErrorText;
 
     private EditText answerBox;
+
+    // True from setError until the next touch or text change takes the error style off again.
+    private boolean errorShown;
+
+    // Spacing the box had when setError replaced it; meaningful only while errorShown is true.
+    private final Rect paddingBeforeError = new Rect();
+    private int drawablePaddingBeforeError;
+
+    // Right-hand icon chosen by the last answer check, or 0 while no answer has been checked.
+    private int answerIcon;
 
     private WeakReference<QuestionSelectionListener> questionListenerRef;
     private WeakReference<SetSecurityQuestionListener> sectionListenerRef;
@@ -139,8 +151,21 @@
     }
 
     public void setError() {
-        // Padding is zeroed and the drawable padding set to 3 dp; clearErrorStyle treats that
-        // non-zero drawable padding as the sign that the error style is on.
+        // A repeated call finds the error spacing already in place, so only the first one records
+        // the spacing to go back to.
+        if (!errorShown) {
+            paddingBeforeError.set(
+                    answerBox.getPaddingLeft(),
+                    answerBox.getPaddingTop(),
+                    answerBox.getPaddingRight(),
+                    answerBox.getPaddingBottom()
+            );
+            drawablePaddingBeforeError = answerBox.getCompoundDrawablePadding();
+            errorShown = true;
+        }
+
+        // Padding is zeroed and the drawable padding set to 3 dp for the left error icon. The
+        // right-hand icon gives way to it, but answerIcon still remembers which one it was.
         answerBox.setPadding(0, 0, 0, 0);
         answerBox.setCompoundDrawablePadding((int) UiUtils.scaleByDensity(3, getContext()));
         answerBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_security_ques_edit_txt_err_selector, 0, 0, 0);
@@ -173,6 +198,12 @@
     }
 
     private void updateAnswerState() {
+        // New text ends the error style, just as a touch does. This comes before the background
+        // is set, because a background with padding of its own must have the last word.
+        if (errorShown) {
+            restoreSpacing();
+        }
+
         boolean answerValid = hasValidAnswer();
 
         int answerLength = getAnswer().length();
@@ -182,7 +213,8 @@
         // the layout does not shift.
         answerBox.setBackgroundResource(answerValid ? R.drawable.input_answer_ok : R.drawable.input_answer_wrong);
 
-        answerBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, answerValid ? R.drawable.btn_radio_valid_answer : R.drawable.calendar_answer_invalid, 0);
+        answerIcon = answerValid ? R.drawable.btn_radio_valid_answer : R.drawable.calendar_answer_invalid;
+        showAnswerIcon();
 
         answerErrorText.setVisibility(answerValid ? View.INVISIBLE : View.VISIBLE);
 
@@ -209,16 +241,29 @@
     };
 
     private void clearErrorStyle() {
-        // Acts only after setError, whose 3 dp drawable padding is the marker; it restores 16 dp
-        // side padding and clears every compound drawable, including the right-hand icon from
-        // updateAnswerState.
-        if (answerBox.getCompoundDrawablePadding() > 0) {
-            answerBox.setCompoundDrawablePadding(0);
-            int padding = (int) UiUtils.scaleByDensity(16, getContext());
-            answerBox.setPadding(padding, 0, padding, 0);
-
-            answerBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Acts only while the error style from setError is on. The background still shows the
+        // result of the last check, so the icon that belongs to it comes back; a box whose answer
+        // was never checked has no such icon and is left without one.
+        if (errorShown) {
+            restoreSpacing();
+            showAnswerIcon();
+        }
+    }
+
+    private void restoreSpacing() {
+        errorShown = false;
+        answerBox.setCompoundDrawablePadding(drawablePaddingBeforeError);
+        answerBox.setPadding(
+                paddingBeforeError.left,
+                paddingBeforeError.top,
+                paddingBeforeError.right,
+                paddingBeforeError.bottom
+        );
+    }
+
+    private void showAnswerIcon() {
+        // All four sides are set, so this also takes off the left error icon.
+        answerBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, answerIcon, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
